The test for constraint violation messages only covers a record whose two required fields are both empty. Cover the everyday case too, where one field is filled and one is missing, so that messages for valid fields or stray line breaks cannot slip in unnoticed.

The Registro fixture documents entidade as starting with "Cliente" and being nulled in the test. That default is what makes a half-valid record possible, yet the comment itself says the value is cleared, so the partial case goes unused. The existing check on messageErro compares its result with the list joined by "\n", which says how several messages are put together but does not pin down the text when there is only one.

I want a separate case that builds a Registro and leaves it alone. Only login is then null, so applyValidation should raise a ConstraintViolationException with a single violation. I prefer reusing the fixture to declaring another class, because its default already gives the state I need. I also prefer a new test to extending the present one, whose assertions concern a record with both fields broken. The fixture comment has to change with it, since it would no longer be true that entidade is always nulled.

The expected text is the label.login label, then ": ", then the label.obrigatorio text, all read through BundleUtils so that rewording the bundle does not break the test. For an untouched Registro, messagesErro should give a list holding exactly that one string, and messageErro the same string with no line break. Comparing whole lists matters here: a contains check would still pass if a message about entidade came along as well.

The case should hold both for the violation itself and for one wrapped in a RuntimeException with the message "falha ao gravar". In the wrapped form the list must still be that single entry, so the wrapper's own text does not leak in either. As an example, a messageErro that ended only a lone message with "\n" would now fail on the plain equality. I expect ErrorUtils to satisfy all of this already, so no production code should need to change, though that still has to be checked by running the test.

@@ -26,8 +26,8 @@
 class ErrorUtilsTest {
 
     /**
-     * Both fields use the key label.obrigatorio; entidade starts as "Cliente" and is nulled in the
-     * test.
+     * Both fields use the key label.obrigatorio. entidade starts as "Cliente", so a new Registro
+     * breaks only the rule on login; a test that wants both rules broken nulls entidade.
      */
     static class Registro {
         @NotNull(message = "{label.obrigatorio}")
@@ -61,6 +61,22 @@
     }
 
     @Test
+    void aSingleViolationGivesOneMessageForTheBrokenFieldOnly() {
+        // entidade keeps "Cliente", so login is the only field that breaks @NotNull.
+        Registro registro = new Registro();
+        ConstraintViolationException cve = assertThrows(ConstraintViolationException.class,
+                () -> BeanValidationUtils.applyValidation(registro));
+
+        String expected = BundleUtils.messageBundle("label.login") + ": "
+                + BundleUtils.messageBundle("label.obrigatorio");
+        // The filled field gives no message, and neither does a wrapping exception.
+        assertEquals(List.of(expected), ErrorUtils.messagesErro(cve));
+        assertEquals(List.of(expected), ErrorUtils.messagesErro(new RuntimeException("falha ao gravar", cve)));
+        // One message has nothing to be joined with, so no line break appears.
+        assertEquals(expected, ErrorUtils.messageErro(cve));
+    }
+
+    @Test
     void messagesOfABaseExceptionListReplaceItsOwnMessage() {
         // getListExceptions is overridden to give two errors.
         BaseException ex = new BaseException("varios erros") {
